In the media picker grid, the only way to pick an image is to hit the small selection button in the corner of the cell. Tapping anywhere else on an image cell always opens the full-screen image viewer. Hosts that want faster multi-selection cannot make a tap on the whole image cell toggle its selection. We want an opt-in mode where tapping an image cell selects or deselects it, just as the button does. It should respect the selection limit, reject unreadable files the same way and report the list to the host. The default behaviour and video cells stay as they are.

Today getView binds two kinds of interaction on an image cell. A touch listener sits on imgQueueMultiSelected and forwards to clickCheckButton. A click listener sits on the whole convertView and always opens a viewer. For an image, the click builds a Bundle with KEY_CUSTOM_GALLERY, KEY_SELECTED_PIC, KEY_CUURENT_POSITION and KEY_CHOSEN_VIDEO_NUMBER and jumps to IMViewImageINChooseActivity with request code 11. Selection can therefore only happen through the small button. Nothing the host can set changes what a tap on the rest of the cell does. That is the gap: a picker meant for choosing several pictures forces the user to aim at a corner control.

I want a boolean option on the adapter, off by default. When it is on, a tap on an image cell toggles that image's selection instead of opening the viewer. Video cells keep opening IMVideoViewActivity in both modes. Videos have no selection button here, because getView hides imgQueueMultiSelected for them, so there is nothing to toggle. Keeping the default false means the activity that constructs the adapter with itself and a DisplayCount callback keeps getting exactly today's behaviour. The constructor signature does not change, and the option is switched through a setter with a matching getter.

The important part is that the cell tap must behave exactly like the button, not like a simplified copy of it. On the button, ACTION_DOWN calls setEndValue(1) if the button is not checked yet. ACTION_UP calls btn.controlDisByChooseLimit(item, selectedPicList) and then mDisplayCount.countDis(selectedPicList) for non-video items. So I pull the ACTION_UP body into a private toggleSelection helper and let clickCheckButton call it. The cell click then does the same setEndValue(1) step when the button is unchecked and calls the same helper. With that, the limit check and the list update stay inside the button, and the host is notified in both paths by the same code. I prefer this to writing a second toggle that flips item state and edits selectedPicList directly, because that copy would bypass the choose limit that controlDisByChooseLimit enforces.

The unreadable-file guard also has to be shared. Right now the touch listener checks ImageUtil.isValidImageFile on the item's path. If the check fails, it shows AxtDialogUtil.showErrorToastWithImage with R.string.image_error_tip and consumes the event. I move that into a private checkImageReadable helper that shows the toast and returns false. The touch listener keeps returning true when the helper says no, so its behaviour, including the toast on every touch event of an unreadable file, is unchanged. In tap-to-select mode the click path calls the same helper and simply does nothing else when it fails. When the mode is off, the click path does not consult the helper at all, so an unreadable image still opens the viewer exactly as it does today.

The click listener needs the cell's button, but holderFinal is currently declared inside the image branch, just before the touch listener. I move that declaration up to right after the item is fetched, so both the touch listener and the click listener can capture it. Since each inflated cell has one holder kept in its tag, and both listeners are replaced on every bind of an image, the captured holder is always the one belonging to the cell being clicked. The existing comment about replacing the click listener on every bind to capture the current item and position therefore still holds.

I read the flag inside onClick rather than capturing its value at bind time. Switching the mode then takes effect on the very next tap without the host having to refresh the grid. That also spares me from calling a notify method on the parent adapter, whose exact base class I would have to check first.

To make this concrete, take an unchecked, readable image at position 3. With the mode off, a tap on the cell opens IMViewImageINChooseActivity with KEY_CUURENT_POSITION set to 3 and KEY_CHOSEN_VIDEO_NUMBER set to selectVideoCount, which is 0. That is the same as today. With the mode on, the same tap calls setEndValue(1) on the button and then controlDisByChooseLimit with the item and selectedPicList. Presumably that adds the item if the limit allows it. Then countDis receives selectedPicList, and no activity is started. A second tap on the now-checked button skips setEndValue and calls controlDisByChooseLimit again, which presumably removes the item, and the list is reported once more.

Take an image whose file fails isValidImageFile instead. With the mode on, tapping the cell shows the error toast, and neither the selection nor the callback is touched. With the mode off, the tap opens the viewer as before. A video cell opens IMVideoViewActivity with VIDEO_PATH and IS_PLAY false in both modes, because the mode check sits only on the non-video branch of onClick.

One trade-off is deliberate: with the mode on, the full-screen image viewer is no longer reachable from a tap on an image cell. That is why the option is opt-in and not the new default. A host that wants both selection and preview keeps the current behaviour.

Comments that the change would make false need mending. The file header says tapping the cell opens a viewer with request code 11, so it needs the exception for tap-to-select. The DisplayCount javadoc says countDis runs after each ACTION_UP on an image's selection button, and it now also runs after a tap on a readable image cell in tap-to-select mode. The clickCheckButton javadoc still describes what happens on down and up correctly, because the up path reaches the same calls through the helper.

A test should pin down several points. With the default setting, a click on an image cell starts the image viewer and never calls countDis. With the mode on, a click on a readable image cell calls countDis once with selectedPicList and starts no activity. An unreadable image in that mode produces only the toast. A video cell starts IMVideoViewActivity regardless of the flag. It is also worth checking that toggling the flag after binding changes the next click's outcome without a rebind.

The public surface of the adapter only grows. The DisplayCount interface gains no method, so existing anonymous implementations keep compiling. The existing fields, constructor and protected selectVideoCount stay as they are.

@@ -3,8 +3,9 @@
  * with its duration or as an image with a selection button. Touching the button runs
  * clickCheckButton, which prepares the press animation and, on release, lets the button update
  * selectedPicList and then reports the list through DisplayCount. Tapping the cell opens a video
- * or image viewer with request code 11. The context must be an IMImageChooseActivity, because the
- * click handler casts it to one.
+ * or image viewer with request code 11, unless tap-to-select is switched on: then tapping an image
+ * cell toggles its selection just like the button does, and only video cells still open a viewer.
+ * The context must be an IMImageChooseActivity, because the click handler casts it to one.
  */
 package com.alvivel.axt.im.view;
 
@@ -42,6 +43,12 @@
      * changes it.
      */
     protected int selectVideoCount=0;
+    /**
+     * When true, tapping an image cell toggles its selection instead of opening the image viewer.
+     * It starts as false, which keeps the viewer on tap. Video cells always open the video viewer.
+     * The value is read when the tap happens, so changing it takes effect without a rebind.
+     */
+    protected boolean selectOnCellClick=false;
     Context mContext;
     /**
      * Receives selectedPicList after each selection change on an image.
@@ -51,6 +58,16 @@
         super(c);
         mContext=c;
         mDisplayCount=displayCount;
+    }
+    /**
+     * Switches tap-to-select on or off. When on, a tap on an image cell goes through the same
+     * selection limit and the same DisplayCount report as the cell's selection button.
+     */
+    public void setSelectOnCellClick(boolean selectOnCellClick){
+        this.selectOnCellClick=selectOnCellClick;
+    }
+    public boolean isSelectOnCellClick(){
+        return selectOnCellClick;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,6 +84,9 @@
         else
             holder = (IMGalleryAdapter.ViewHolder) convertView.getTag();
         final CustomGallery item = getItem(position);
+        // Both the touch listener and the click listener below use the cell's holder, so it is
+        // captured once for both.
+        final ViewHolder holderFinal = holder;
         
         // Videos hide the selection button and show a duration instead. The duration is read
         // through AudioUtil in milliseconds and then formatted as minutes and seconds.
@@ -84,14 +104,12 @@
             // are recycled, so without this a cell would keep the previous item's selection.
             holder.imgQueueMultiSelected.setSelected(item.isSeleted());
             holder.imgQueueMultiSelected.setCheckStatus(item.isSeleted());
-            final ViewHolder holderFinal = holder;
             holder.imgQueueMultiSelected.setOnTouchListener(new View.OnTouchListener() {
                                                                      public boolean onTouch(View v, MotionEvent event) {
                                                                          // An unreadable image file gets an error toast, and
                                                                          // the touch is consumed, so the selection stays
                                                                          // unchanged.
-                                                                         if (!ImageUtil.isValidImageFile(item.getSdcardPath())) {
-                                                                             AxtDialogUtil.showErrorToastWithImage(mContext.getString(R.string.image_error_tip));
+                                                                         if (!checkImageReadable(item)) {
                                                                              return true;
                                                                          }
                                                                          return clickCheckButton(holderFinal.imgQueueMultiSelected, event, item);
@@ -112,6 +130,17 @@
                     ActivityUtil.jump(((IMImageChooseActivity)mContext), IMVideoViewActivity.class,
                             11, mBundle);
     
+                }else if(selectOnCellClick){
+                    // In tap-to-select mode the cell behaves like its selection button: an
+                    // unreadable file only gets the error toast, and otherwise the selection is
+                    // toggled and reported instead of opening the image viewer.
+                    if (checkImageReadable(item)) {
+                        ImageButtonWithAnim btn = holderFinal.imgQueueMultiSelected;
+                        if (!btn.isCheck()) {
+                            btn.setEndValue(1);
+                        }
+                        toggleSelection(btn, item);
+                    }
                 }else{
                     Bundle mBundle = new Bundle();
                     mBundle.putSerializable("KEY_CUSTOM_GALLERY", data);
@@ -167,10 +196,7 @@
             return true;
         }
         case MotionEvent.ACTION_UP: {
-            btn.controlDisByChooseLimit(item, selectedPicList);
-            if(!item.isMp4()){
-                mDisplayCount.countDis(selectedPicList);
-            }
+            toggleSelection(btn, item);
             return true;
         }
         default:
@@ -179,8 +205,31 @@
     }
     
     /**
+     * Lets the button update selectedPicList against its limit and reports the list for images.
+     * Shared by the button's ACTION_UP and by a cell tap in tap-to-select mode.
+     */
+    private void toggleSelection(ImageButtonWithAnim btn, CustomGallery item) {
+        btn.controlDisByChooseLimit(item, selectedPicList);
+        if(!item.isMp4()){
+            mDisplayCount.countDis(selectedPicList);
+        }
+    }
+    
+    /**
+     * Returns false and shows the error toast when the item's image file cannot be read.
+     */
+    private boolean checkImageReadable(CustomGallery item) {
+        if (!ImageUtil.isValidImageFile(item.getSdcardPath())) {
+            AxtDialogUtil.showErrorToastWithImage(mContext.getString(R.string.image_error_tip));
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Callback passed to the constructor. countDis is called with selectedPicList after each
-     * ACTION_UP on an image's selection button.
+     * ACTION_UP on an image's selection button, and after each tap on a readable image cell when
+     * tap-to-select is on.
      */
     public interface DisplayCount{
         public void countDis(List<CustomGallery> list);
